In the print-choice dialog, pressing OK with no code ticked closes the window as if the user had cancelled, with no hint that a choice was needed. The options can also be ticked together, and OK then silently takes the first one it checks, so someone who ticks "Naša šifra" and then "Obadve šifre" gets only the first. OK should accept only one clear choice. With nothing ticked, the dialog should stay open and say in Serbian what is missing. Ticking one option should untick the others. Closing the window should still count as no choice.

The OK branch of actionPerformed tests nasaSifraRB, then tudjaSifraRB, then obeSifreRB, and the first one that is selected decides the three static flags. After the chain it calls dispose() unconditionally. Two kinds of bad input therefore pass without a word: no selection at all, and more than one selection. Both come from the same gap, which is that nothing checks that the user has made exactly one choice before the dialog goes away.

Take the empty case first. With nothing ticked, none of the three conditions holds, so nasaSifra, tudjaSifra and obeSifre keep what they had, which is normally null. The dialog closes and getIzbor returns null. That is exactly what it returns when the window is closed without OK, so the caller cannot tell a forgotten tick from a deliberate cancel, and the user is told nothing. With the new lines the same click finds that grupaSifri.getSelection() is null, puts "Izaberite šifru za štampu." into a label and returns before the flags or dispose() are reached.

The second case is worse, because it yields a wrong answer instead of none. If the user ticks "Naša šifra" and then "Obadve šifre", both stay ticked, the first test matches, and the map carries nasa true, tudja false and obadvije false. The user's last click is ignored. Once the buttons share a ButtonGroup, ticking "Obadve šifre" clears "Naša šifra", and the same two clicks followed by OK give nasa false, tudja false and obadvije true.

I considered leaving the buttons independent and refusing several ticks with a second message. That would also stop the silent guess, but it makes the user repair a state that radio buttons are not supposed to allow in the first place. A ButtonGroup rules the state out, so the only mistake left to report is the missing choice. It also gives me one question to ask, whether the group has a selection, instead of three separate checks in the handler.

Ticking one option in advance would be another way to get rid of the empty case. I do not want that, because nothing in this code says which code is the sensible default, and a preselected option would turn an absent-minded OK into a printout nobody asked for. Asking for a choice is the honest behaviour, and it leaves the dialog looking as it does now when it opens.

For the message I prefer a label inside the dialog to a JOptionPane. A second modal window over such a small dialog is heavy for a one-line hint, and it would block any code that drives the dialog and presses OK. KonsignacijeTest does open this dialog through PzTestGui, and whether it also presses OK still has to be checked; if it does so with nothing ticked, it would now find the dialog open with the hint displayed, but it would not hang on another window. The label gets no text until it is needed, so it is invisible at first.

With at most one button ticked and an empty selection already refused, the else-if chain has no work left. Each flag can take the state of its own button directly. For a single tick the result is the same as before: with only "Pomoćna šifra" ticked, both the old and the new lines give nasaSifra false, tudjaSifra true and obeSifre false. None of the flags is written when the choice is refused, so a user who then closes the window still leaves them as they were.

The contract of getIzbor does not change for its caller. PzDialogObracunKonsignacije gets its HashMap from this class, and the keys and the Boolean values stay as they are. Null is still the answer when the window is closed without a choice, so whatever it does with null, probably treating it as a cancel, remains right. The difference is that null can no longer come from pressing OK with nothing ticked. One small side effect of the group is that a ticked button can no longer be unticked by clicking it again, which is normal for radio buttons.

Some comments have to follow. The header says that the buttons belong to no ButtonGroup, the handler explains the first-match order, and the description of getIzbor ties null to no flag being set without saying when that happens. The first two would become false, and the third deserves to name the closed window. The label sits in a strip at the top of pzPanel11, starting at 10 and ending at 165 on the same relative scale that puts obeSifreRB at 637; the fit at the real window size is worth a look on screen.

A test should pin down three things. Pressing OK on a fresh dialog leaves it undisposed and fills the label. Selecting nasaSifraRB and then obeSifreRB leaves only the latter selected, and OK then closes the dialog with only obeSifre true. Choosing an option after a refused OK must work on the next press, because the refusal leaves nothing behind except the text of the label.

@@ -2,8 +2,9 @@
  * Shows a modal dialog that asks which product code to print: our code, the auxiliary code, or
  * both. getIzbor shows the dialog and waits for it to close. Pressing OK sets three static Boolean
  * flags from the radio buttons. getIzbor then returns the flags under the keys "nasa", "tudja" and
- * "obadvije" and resets them to null. The radio buttons have no listeners and belong to no
- * ButtonGroup, so only the OK handler reads them.
+ * "obadvije" and resets them to null. The radio buttons share a ButtonGroup, so at most one of
+ * them is ticked. They have no listeners, so only the OK handler reads them. Pressing OK with
+ * nothing ticked shows a message and leaves the dialog open.
  */
 package rs.evvinor.konsignacije.gui.obracun;
 
@@ -16,8 +17,10 @@
 import java.awt.event.ActionEvent;
 import java.util.HashMap;
 
+import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JRadioButton;
 import javax.swing.SwingUtilities;
 
@@ -45,6 +48,11 @@
 	private JRadioButton nasaSifraRB;
 	private JRadioButton tudjaSifraRB;
 	private JRadioButton obeSifreRB;
+	private ButtonGroup grupaSifri;
+	/**
+	 * Has no text until OK is pressed without a choice.
+	 */
+	private JLabel lblPoruka;
 
 	public static void main(String[] args) {
 		SwingUtilities.invokeLater(new Runnable() {
@@ -118,6 +126,18 @@
 						obeSifreRB.setText("Obadve šifre");
 						obeSifreRB.setOpaque(false);
 					}
+					{
+						// Ticking one button unticks the others, so OK never has to guess.
+						grupaSifri = new ButtonGroup();
+						grupaSifri.add(nasaSifraRB);
+						grupaSifri.add(tudjaSifraRB);
+						grupaSifri.add(obeSifreRB);
+					}
+					{
+						lblPoruka = new JLabel();
+						pzPanel11.add(lblPoruka, new AnchorConstraint(10, 985, 165, 15, 1, 1, 1, 1));
+						lblPoruka.setHorizontalAlignment(JLabel.CENTER);
+					}
 				}
 				{
 					pnlButtons = new PzPanel();
@@ -156,26 +176,16 @@
 
 		
 		if(actionCommand.equals("OK")){
-			// Because the buttons are not grouped, several can be ticked at once, and the checks
-			// run in order nasa, tudja, obe with the first match winning. For example, with both
-			// "Naša šifra" and "Obadve šifre" ticked, only nasaSifra becomes true.
-			if(nasaSifraRB.isSelected()){
-				nasaSifra = true;
-				tudjaSifra = false;
-				obeSifre = false;
-			}else
-			if(tudjaSifraRB.isSelected()){
-				nasaSifra = false;
-				tudjaSifra = true;
-				obeSifre = false;
-			}else
-			if(obeSifreRB.isSelected()){
-				nasaSifra = false;
-				tudjaSifra = false;
-				obeSifre = true;
+			// Without a choice the dialog stays open and the flags are left alone, so closing the
+			// window afterwards still counts as no choice.
+			if(grupaSifri.getSelection()==null){
+				lblPoruka.setText("Izaberite šifru za štampu.");
+				return;
 			}
-			// If nothing is ticked, the flags keep their previous values, which are null after any
-			// earlier getIzbor, so the caller receives null.
+			// The buttons are grouped, so exactly one of the flags becomes true here.
+			nasaSifra = nasaSifraRB.isSelected();
+			tudjaSifra = tudjaSifraRB.isSelected();
+			obeSifre = obeSifreRB.isSelected();
 			dispose();
 		}
 		
@@ -183,8 +193,9 @@
 	
 	/**
 	 * setVisible blocks because the dialog is modal, and it returns once OK disposes the dialog or
-	 * the window is closed. Returns null if no flag was set. Resetting the flags afterwards keeps
-	 * one call's answer from leaking into the next.
+	 * the window is closed. Returns null if no flag was set, which means that the window was closed
+	 * without a choice confirmed by OK. Resetting the flags afterwards keeps one call's answer from
+	 * leaking into the next.
 	 */
 	public static HashMap<String, Boolean> getIzbor(PzDialog parent){
 		PzDialogIzborNacinaStampe dlg = new PzDialogIzborNacinaStampe(parent);
